The correlation data on a scheduled process result can be null or empty depending on how the message was made, and callers cannot rely on either. If the setter is given null, the getter returns null and the element is left out of the XML. A copy read back from that XML returns empty correlation data instead, so the original and the copy disagree. Every caller has to guard against null. A result message should always hold correlation data, empty when there is none, whether it was built in code, read from XML or deserialized. Null given to the setter should mean "no correlation data".

The correlationData field starts out as a new XMLApplicationProcessData, and the class uses field access, so JAXB reads and writes the field directly. setCorrelationData stores whatever it is given, null included. The comment in the setter says so outright: null replaces the default empty data, and the element then drops out of the XML. The getter's comment gives the same contract from the other side: not null unless the setter was given null.

That contract is the weakness. Correlation data exists so a result can be matched back to the request that caused it. A caller that reads getCorrelationData and passes it on, or looks inside it, has to check for null first, but only for objects built in code. Objects that come from XML behave differently. When the element is missing, the unmarshaller never touches the field, so it keeps its initializer and the getter returns an empty XMLApplicationProcessData.

Here is a concrete run today. Build a message, call setReferenceId("42") and setCorrelationData(null). getCorrelationData() returns null, and the marshalled XML has a referenceId element and no correlationData element. Unmarshal that XML and getCorrelationData() on the new object returns an empty XMLApplicationProcessData. getReferenceId() returns "42" on both. So one message has two different correlation data values depending on which side of the wire you ask from. getReferenceId already avoids this kind of split by mapping null to "", so the mismatch here stands out.

I want one rule: correlation data is never null, and "none" means empty correlation data. That matches what a fresh object and an unmarshalled object without the element already give. The only path that breaks the rule today is the setter, plus two less obvious entry points that I also have to close.

The first is unmarshalling an element marked explicitly nil. The field is not declared nillable, but the JAXB runtime probably still honours xsi:nil on input and assigns null to the field, bypassing the setter because of field access. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) callback once the object is filled in. The callback may have any access, so I declare it private to keep it out of the public surface. In it I replace a null field with empty data. That needs the javax.xml.bind.Unmarshaller import, from the same JAXB library the annotations already come from.

The second is Java deserialization. The class has a serialVersionUID, so it is probably Serializable through InvokeProcessServiceResponse. An instance saved while the setter still accepted null would come back with a null field. A private readObject that calls defaultReadObject and then applies the same replacement covers that. It changes nothing about the serialized form: the fields and their order are whatever defaultReadObject reads. It needs java.io.IOException and java.io.ObjectInputStream.

All three paths share the same small step, so I put it in a private static helper that returns its argument, or a new XMLApplicationProcessData when the argument is null. The setter, afterUnmarshal and readObject each assign the helper's result to the field. Assigning an XMLApplicationProcessData to the IXMLApplicationProcessData field is already done by the field initializer, so the types line up. Each path creates its own empty instance rather than sharing one. Correlation data is a mutable object owned by the message, and a shared empty instance would leak changes from one message into every other.

I considered leaving the setter alone and having the getter return an empty object when the field is null. That would make the getter look right but not the XML. With field access, JAXB marshals the field, not the getter, so the element would still be left out while the getter claimed there was data. The two views would still disagree, just the other way round. Fixing the field itself keeps the getter, the XML and serialization consistent. I also considered rejecting null with a PropertyValidationException, since the setter already declares it. But "no correlation data" is a meaningful thing to say, and code that passes null today should keep working rather than start failing. Treating null as empty keeps those calls valid.

Callers will notice some changes. After setCorrelationData(null), getCorrelationData() now returns an empty XMLApplicationProcessData instead of null. The XML for such a message now contains an empty correlationData element after referenceId, where before the element was missing. A reader that already accepts the element being absent or present and empty is unaffected. Unmarshalling the new output gives the same empty data the original held. In the earlier example, both the built message and its unmarshalled copy now return empty correlation data and "42". Messages built with real correlation data are marshalled exactly as before, and propOrder is untouched.

The comments have to follow. The setter's comment about null dropping the element out of the XML becomes false, as does the getter's "not null unless the setter was given null". I replace both and tighten the getter's return description. I add a short comment on the field stating the invariant and which paths maintain it, and one sentence to the class Javadoc so the guarantee is visible where people first look. The setter's Javadoc now says what null means.

A test should pin down several things. Calling setCorrelationData(null) leaves getCorrelationData() non-null and empty. Marshalling that message produces a correlationData element, and unmarshalling it gives back non-null correlation data. Unmarshalling XML where correlationData carries xsi:nil="true" also gives non-null data. Unmarshalling XML with no correlationData element still gives the empty default, as it does today. Two messages that both had null set must not share the same correlation data instance. A serialization round trip of a message should keep its correlation data non-null.

@@ -8,6 +8,10 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.utilities.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +21,7 @@
 
 /**
  * Result of a scheduled process invocation, carrying the reference Id and the correlation data of the request.
+ * The correlation data is never null; a result without any holds empty correlation data.
  * SCHEDULED PROCESS INVOKE RESULT MESSAGE
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +51,8 @@
 			IScheduledProcessInvokeResultMessage.class.getName());
 
 	/* ********** Class Properties ********** */
+	// Never null: the setter, unmarshalling and deserialization all put an empty XMLApplicationProcessData
+	// in place of null, so the element is always written to the XML.
 	@XmlElement(type = XMLApplicationProcessData.class)
 	private IXMLApplicationProcessData correlationData = new XMLApplicationProcessData();
 	// propOrder writes referenceId before correlationData, even though the fields are declared the
@@ -53,24 +60,22 @@
 	private String referenceId = null;
 
 	/**
-	 * Sets the correlation data
-	 * @param correlationData
+	 * Sets the correlation data. Passing null clears it: the result then carries empty correlation data,
+	 * the same as a new result or one read from XML without a correlationData element.
+	 * @param correlationData the correlation data, or null for empty correlation data
 	 */
 	public void setCorrelationData(IXMLApplicationProcessData correlationData) throws PropertyValidationException
 	{
-		// Null replaces the default empty data. With field access, the element is then left out of
-		// the XML.
-		this.correlationData = correlationData;
+		this.correlationData = ScheduledProcessInvokeResultMessage.emptyIfNull(correlationData);
 	}
 
 	/**
 	 * Gets the current correlation data  
-	 * @return current correlation data
+	 * @return current correlation data, never null
 	 */
 	public IXMLApplicationProcessData getCorrelationData()
 	{
-		// Not null unless the setter was given null, because the field starts as an empty
-		// XMLApplicationProcessData.
+		// Never null; see the correlationData field.
 		return this.correlationData;
 	}
 
@@ -112,4 +117,38 @@
 	{
 		return ScheduledProcessInvokeResultMessage.ENTITY_QNAME;
 	}
+
+	/**
+	 * Called by JAXB after this object is unmarshalled. Field access bypasses the setter, and an
+	 * explicitly nil correlationData element can leave the field null, so it is replaced here by
+	 * empty correlation data.
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the parent object, or null for the root element
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		this.correlationData = ScheduledProcessInvokeResultMessage.emptyIfNull(this.correlationData);
+	}
+
+	/**
+	 * Restores the default serialized fields and replaces a null correlation data, which instances
+	 * saved while the setter still accepted null may hold, by empty correlation data.
+	 * @param in the stream to read from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.correlationData = ScheduledProcessInvokeResultMessage.emptyIfNull(this.correlationData);
+	}
+
+	/**
+	 * Gives the correlation data unchanged, or a new empty XMLApplicationProcessData for null. Each
+	 * call makes its own empty instance so that results never share mutable correlation data.
+	 * @param correlationData the correlation data, possibly null
+	 * @return correlationData, or new empty correlation data if it was null
+	 */
+	private static IXMLApplicationProcessData emptyIfNull(IXMLApplicationProcessData correlationData)
+	{
+		return (correlationData == null ? new XMLApplicationProcessData() : correlationData);
+	}
 }
